When a Bluetooth MIDI controller's link drops after it has connected, the connector disconnects, shows the waiting message and stops there. The user then has to scan and pick the controller again, even when it was only a short radio dropout. We want an option, off by default, that reopens the same Bluetooth controller by itself a few times after such a drop. It must never start a permission prompt, interrupt a scan the user started, or override a connection the user made meanwhile. With the option off, behaviour must stay exactly as it is today.

Today checkConnection counts checks that find the controller's address missing from the GATT-connected devices. Once retryCount reaches 2 while connected, it calls disconnect with the waiting message and returns. disconnect nulls connectedAddress, bumps connectAttempt so every pending check goes stale, and resets the published state. Nothing remembers which controller was lost, and nothing tries to reopen it. The only way back is a fresh scan and a manual pick through connectBluetoothDevice, which is the user-facing entry point for opening a device by address.

That entry point already does most of what a reconnect needs. It stops a running scan and resolves the address through the adapter. It falls back to the device's own name when the name is empty, shows the connecting message and opens the device asynchronously on mainHandler. From there it ends in connectDevice with delay set, and the existing 500 ms polling and 12 s timeout in checkConnection take over. So I reuse it for the reconnect rather than open the device through some second route, and the new logic only decides when to call it.

Two events in checkConnection mark a lost or failed link. The first is the retryCount branch, where an established link dropped. The second is the elapsed > 12000 branch, where a delayed connection never came up. A round of reconnects should start only from the first: a link that worked and then vanished. The timeout branch should continue a round that is already running, so a reconnect attempt that times out leads to the next one. A manual connection that simply fails to come up keeps today's behaviour. I model this with a counter, reconnectsLeft. It is zero outside a round. The drop branch sets it to RECONNECT_ATTEMPTS (3) when the new autoReconnect option is on, and to 0 otherwise. connectDriver clears it once a driver is attached.

Both branches must read connectedAddress and deviceName before calling disconnect, because disconnect nulls the address. They hand the captured values to a new scheduleReconnect. If the option is off, the address is null or no attempts are left, scheduleReconnect zeroes the counter and returns. Otherwise it decrements the counter and posts one attempt after RECONNECT_DELAY_MS (3000 ms) on mainHandler. Because the drop branch fills the counter before the call, a round is three attempts: the drop schedules one with 2 left, each timeout schedules the next, and the third timeout finds 0 and ends the round.

The posted attempt must not fight the user. It records connectAttempt right after the disconnect. When it runs, it gives up if the token changed, since any later disconnect or delayed connectDevice increments it. It also gives up if openDevice is set, which covers a USB device opened without delay, or if a scan is running. That matters because connectBluetoothDevice calls stopScan, and a background reconnect must not cut short a scan the user started. It also gives up when hasBluetoothPermissions is false. Without that check connectBluetoothDevice would call the permission requester, and a prompt appearing seconds after a dropout with no user action would be wrong.

I use a lambda for the posted work instead of another RunnableTask. RunnableTask as used here dispatches to checkConnection with a token, which is not what the attempt needs. Adding a case to it would mean changing a class outside this file. A lambda that captures the effectively final token, address and name is plain Java and keeps the logic next to the fields it reads. The name passed on is deviceName, which starts as "" and is only ever set from a connection's name. connectBluetoothDevice reads its length, so it must not be null, and scheduleReconnect still maps a null to "" to be safe.

Concretely, take a controller at some address that was connected and then reports missing on two checks 2 s apart. Today the result is disconnect with waiting_for_controller and nothing more. With autoReconnect false the new lines give the same result: reconnectsLeft becomes 0 and scheduleReconnect returns at once. With autoReconnect true, disconnect still runs and shows the waiting message. Three seconds later connectBluetoothDevice runs with that address and the stored name, shows connecting_to and opens the device. If the link comes back within 12 s, connectDriver attaches the driver and zeroes the counter.

Second example: the controller stays off. With the option on, each attempt times out after 12 s in the elapsed branch, disconnects, and schedules the next while reconnectsLeft is above zero. After the third timeout scheduleReconnect finds 0 and stops, leaving the waiting message from disconnect. That is the same final state as today, reached after roughly three times 15 s.

Some edge cases. If the user picks a controller manually while an attempt is pending, connectBluetoothDevice's own open reaches connectDevice, which sets openDevice or bumps the token, and the pending attempt then does nothing. If both opens are already in flight, connectDevice closes whichever device arrives second, because openDevice is set by then. If a reconnect's open fails inside connectDevice because port 0 cannot be opened, that disconnect does not go through checkConnection. The round then ends quietly with the counter above zero. A later manual connection that times out would then retry that same target a few times, which I accept as harmless. A user disconnect from elsewhere also bumps connectAttempt, so it cancels a pending attempt.

Beyond the two checkConnection branches, the new fields, connectDriver and the new method, only comments need care. The header note about how connections progress gains a sentence on the reconnect round. The comment above the retryCount logic no longer ends at disconnect. The comment above the timeout branch now says a running round continues from there. The option is a public field defaulting to false, so no existing caller sees different behaviour, and nothing stored or sent by ControlReporter changes.

A test should pin down several things. With the option off, two FALSE checks while connected disconnect exactly as before and post nothing further. With it on, a drop posts one attempt after 3000 ms that calls connectBluetoothDevice with the captured address and name. That attempt does nothing if connectAttempt changed, a device is open, a scan runs or permissions are missing. A round makes at most three attempts. Finally, a successful connectDriver resets the counter, so a later drop starts a full round again.

@@ -6,7 +6,9 @@
  * delay set, runs checkConnection until the link is confirmed or the attempt gives up.
  * connectAttempt is the shared token: each delayed attempt and each disconnect increments it, so
  * checkConnection ignores any token handed out before. All posted work goes through mainHandler,
- * so these steps run in order on the main thread.
+ * so these steps run in order on the main thread. With autoReconnect set, a Bluetooth link that
+ * drops after being established is reopened through connectBluetoothDevice a few times before the
+ * connector gives up.
  */
 package app.controller;
 
@@ -116,6 +118,24 @@
      */
     public int retryCount;
     /**
+     * Number of reconnect attempts in one round after a Bluetooth link drops.
+     */
+    public static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay in ms between losing a Bluetooth link and the next reconnect attempt.
+     */
+    public static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Option, off by default: when set, a Bluetooth controller whose established link drops is
+     * reopened automatically, up to RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS after each loss.
+     */
+    public boolean autoReconnect;
+    /**
+     * Reconnect attempts left in the current round; zero outside a round and reset to zero once a
+     * driver is attached.
+     */
+    public int reconnectsLeft;
+    /**
      * Bluetooth address of a delayed connection, null after disconnect; checkConnection asks the
      * Bluetooth stack only when this is set.
      */
@@ -276,12 +296,18 @@
             }
         }
         // Once connected, a FALSE result increments retryCount and any other result, null
-        // included, resets it. Two consecutive missing-link checks 2 s apart therefore disconnect;
-        // otherwise the next check is posted 2 s later.
+        // included, resets it. Two consecutive missing-link checks 2 s apart therefore disconnect
+        // and, with autoReconnect set, start a round of reconnects; otherwise the next check is
+        // posted 2 s later.
         if (isConnected()) {
             retryCount = Objects.equals(bleResult, Boolean.FALSE) ? retryCount + 1 : 0;
             if (retryCount >= 2) {
+                // Read before disconnect, which clears connectedAddress.
+                String lostAddress = connectedAddress;
+                String lostName = deviceName;
                 disconnect(new FormattedString(R.string.waiting_for_controller));
+                reconnectsLeft = autoReconnect ? RECONNECT_ATTEMPTS : 0;
+                scheduleReconnect(lostAddress, lostName);
             } else {
                 mainHandler.postDelayed(new RunnableTask(this, token, 0), 2000L);
             }
@@ -290,14 +316,18 @@
 
         // Before the connection exists, the driver attaches as soon as deviceReady is set or the
         // link is confirmed, and the next check is posted 2 s later. Otherwise it polls every 500
-        // ms until 12 s have passed since connectStartTime, about 24 polls, then disconnects.
+        // ms until 12 s have passed since connectStartTime, about 24 polls, then disconnects; a
+        // reconnect round still running then schedules its next attempt.
         if (deviceReady || Objects.equals(bleResult, Boolean.TRUE)) {
             connectDriver(deviceName, true);
             mainHandler.postDelayed(new RunnableTask(this, token, 2), 2000L);
         } else {
             long elapsed = SystemClock.uptimeMillis() - connectStartTime;
             if (elapsed > 12000L) {
+                String failedAddress = connectedAddress;
+                String failedName = deviceName;
                 disconnect(new FormattedString(R.string.waiting_for_controller));
+                scheduleReconnect(failedAddress, failedName);
             } else {
                 mainHandler.postDelayed(new RunnableTask(this, token, 3), 500L);
             }
@@ -425,6 +455,8 @@
         deviceDetailState.setValue(d.getDisplayName());
         secondaryState.setValue( bleViaDisconnectMessage);
         connectedState.setValue( true);
+        // A confirmed connection ends any reconnect round.
+        reconnectsLeft = 0;
         setMessage(new FormattedString(R.string.connected_to, name, d.getDisplayName()));
         // The new driver is handed to a DeferredCall that runs 200 ms later on the main thread.
         mainHandler.postDelayed(new DeferredCall(this, 5, d), 200L);
@@ -733,4 +765,25 @@
             manager.openDevice(info, new DeviceOpenedHandler(this, label, isBle, bleAddr, info), mainHandler);
         }
     }
+
+    /**
+     * Posts one reconnect attempt to a Bluetooth controller whose link was lost, while autoReconnect
+     * is set and attempts remain in the current round. The attempt is dropped if a disconnect or a
+     * delayed connection happens first, a device is open, a scan is running or Bluetooth
+     * permissions are missing, so it never interrupts the user or asks for permissions by itself.
+     */
+    public final void scheduleReconnect(String address, String name) {
+        if (!autoReconnect || address == null || reconnectsLeft <= 0) {
+            reconnectsLeft = 0;
+            return;
+        }
+        reconnectsLeft--;
+        int token = connectAttempt;
+        String reconnectName = name != null ? name : "";
+        mainHandler.postDelayed(() -> {
+            if (token != connectAttempt || openDevice != null || isScanning()) return;
+            if (!appModel.hasBluetoothPermissions()) return;
+            connectBluetoothDevice(address, reconnectName);
+        }, RECONNECT_DELAY_MS);
+    }
 }
